Images and iframes in a message can only be sized in plain numbers or px. A percentage such as width="100%", which is very common on embedded iframes, makes the whole message fail to render rather than just that one element. Percentage widths should work for both: 100% or more fills the available width, and smaller values take that share of it. The share is taken of the screen width unless the caller says how wide the content is. A percentage height should give the element's usual default height. Plain and px sizes must behave exactly as today.

Every explicit size goes through parsePixels, which strips "px" from the attribute, hands the rest to Integer.parseInt and converts the result from dp. The comment above it already admits the gap: a value like "50%" throws NumberFormatException, and parseHtml catches that, logs it and returns null. One percentage on one element therefore costs the reader the entire message, including text that has nothing to do with the image or iframe.

Take an iframe with width="100%" and height="300". In addIframe the width starts as MATCH_PARENT, which is precisely what the author asked for, but the attribute is present, so it goes to parsePixels. There "100%" contains no "px", parseInt receives "100%" and throws. An author who omits the width gets a full-width frame, while one who spells out the same wish gets nothing. Under the new lines "100%" gives MATCH_PARENT and "300" is still 300 dp in pixels.

An image with width="50%" on a display 1080 pixels wide shows the other case. Today createImage fails in the same way. With the new code parseWidth reads 50, multiplies it by 1080 and divides by 100, so the layout width is 540 pixels. This result must not pass through dpToPx, because both the display metrics and the width a caller can supply are already in pixels; converting again would enlarge the image on any dense screen.

I keep parsePixels as it is and put the percentage decision in front of it. It takes a single string and has no idea whether that string is a width or a height, and the two need different answers. Teaching it to return MATCH_PARENT for "100%" would be wrong for heights, and catching the exception there to return some default would also change what happens to truly malformed sizes. A separate parseWidth and parseHeight make the distinction explicit, and anything not ending in a percent sign still takes the old path with the old result or the old exception.

For heights I fall back to the default the caller passes in: 120 dp for an image and 500 dp for an iframe. The content is a vertical stack whose height follows from its children, so there is no fixed height to take a share of. A browser treats a percentage height inside an auto-height parent as if none was given, which is the same idea. MATCH_PARENT would be a poor choice for a view stacked among text blocks, since it could claim all the remaining height or collapse, depending on how the parent is measured.

The harder question is what a partial width is a share of. The LayoutParams are built while the markup is parsed, before any layout has happened, so the parent's real width is unknown. A horizontal wrapper with weights would resolve it exactly, but pendingImage is handed out as a bare BubbleImage, and MessageAdapter adds it straight to its own image container, so a wrapper would not help there. The display width is the one figure always available through the context, and I use it by default.

That default is too generous when the message sits in a bubble narrower than the screen: 90% of the display can be wider than the bubble and would probably be clipped. So the caller can state the available width in pixels through setContentWidth, and any positive value replaces the display width. With a content width of 800, "50%" gives 400. MessageAdapter constructs the renderer with the activity and a flag and then calls parseHtml, and none of that has to change; it can supply a width later if partial sizes look too large. For 100% and above the number does not matter, because MATCH_PARENT lets the real parent decide.

At the edges, surrounding spaces are trimmed before the percent sign is checked, and Float.parseFloat accepts fractions such as "33.3%". A negative percentage is clamped to 0, because small negative numbers have special meanings in LayoutParams and must not arise by accident. A width of "abc%" or a lone "%" still throws NumberFormatException from parseFloat, so a malformed width ends the same way as before. For heights the number before the percent sign is never read, as it makes no difference to the result.

Three comments need to follow. The one on dpToPx says every size in the class is dp, which stops being true. The one on createImage names parsePixels as the source of the dimensions, and the one on parsePixels uses "50%" as its example of a failure.

A test should pin down that an iframe with width "100%" yields a non-null view whose width is MATCH_PARENT, that an image at "50%" gets half the display width by default and half of the content width once one is set, and that a percentage height gives the default for each element. It should also check that "200" and "200px" still give the same value as each other, and that a width such as "10em" still makes parseHtml return null.

@@ -83,6 +83,10 @@
      */
     public boolean showImages;
     public BubbleImage pendingImage;
+    /**
+     * Width in pixels that percentage widths are taken of; 0 means the width of the display.
+     */
+    public int contentWidth;
 
     public HtmlRenderer(Context context, boolean showImages) {
         this.context = context;
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Treats the number as dp, as every size in this class is.
+     * Treats the number as dp, as every size in this class is, apart from percentages and
+     * contentWidth.
      */
     public final int dpToPx(int maxWidth) {
         return ChatHelper.dpToPx(maxWidth, context);
@@ -152,7 +157,7 @@
     /**
      * Must run while the img tag is still on top of the stack. The view shows a drawable until
      * Glide loads the source. The size comes from the width and height attributes through
-     * parsePixels; without them it is 160 by 120 dp.
+     * parseWidth and parseHeight; without them it is 160 by 120 dp.
      */
     @NonNull
     public final BubbleImage createImage() {
@@ -162,8 +167,8 @@
         String fullSource = normalizeUrl(imageAttrs.get("src"));
         int defaultWidth = dpToPx(160);
         int defaultHeight = dpToPx(120);
-        int width = tagStack.peek().attributes.containsKey("width") ? parsePixels(imageAttrs.get("width")) : defaultWidth;
-        int height = tagStack.peek().attributes.containsKey("height") ? parsePixels(imageAttrs.get("height")) : defaultHeight;
+        int width = tagStack.peek().attributes.containsKey("width") ? parseWidth(imageAttrs.get("width")) : defaultWidth;
+        int height = tagStack.peek().attributes.containsKey("height") ? parseHeight(imageAttrs.get("height"), defaultHeight) : defaultHeight;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         box.setLayoutParams(lp);
         RequestBuilder modifiedRequest = (RequestBuilder) Glide.with(context)
@@ -184,11 +189,39 @@
     }
 
     /**
-     * Only "px" is removed. A value like "50%" throws NumberFormatException, which parseHtml
-     * catches and logs, returning null.
+     * Only "px" is removed; parseWidth and parseHeight deal with percentages before calling this.
+     * Any other unit, as in "10em", throws NumberFormatException, which parseHtml catches and
+     * logs, returning null.
      */
     public final int parsePixels(String pxString) {
         return ChatHelper.dpToPx(Integer.parseInt(pxString.replace("px", "")), context);
+    }
+
+    public final boolean isPercent(String size) {
+        return size.trim().endsWith("%");
+    }
+
+    /**
+     * Reads a width attribute. 100% or more fills the parent. A smaller percentage is a share of
+     * contentWidth, or of the display width when contentWidth is not set, because the parent has
+     * not been measured yet. Anything else goes to parsePixels.
+     */
+    public final int parseWidth(String widthAttr) {
+        if (!isPercent(widthAttr)) return parsePixels(widthAttr);
+        String trimmed = widthAttr.trim();
+        float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+        if (percent >= 100) return ViewGroup.LayoutParams.MATCH_PARENT;
+        int available = contentWidth > 0 ? contentWidth : context.getResources().getDisplayMetrics().widthPixels;
+        // Negative layout sizes have special meanings, so a negative percentage becomes 0.
+        return Math.max(0, Math.round(available * percent / 100));
+    }
+
+    /**
+     * Reads a height attribute. The views are stacked in a column with no fixed height to take a
+     * share of, so a percentage gives defaultHeight, which is in pixels.
+     */
+    public final int parseHeight(String heightAttr, int defaultHeight) {
+        return isPercent(heightAttr) ? defaultHeight : parsePixels(heightAttr);
     }
 
     /**
@@ -262,6 +295,14 @@
         return pendingImage;
     }
 
+    /**
+     * Sets the width in pixels that the content will have, for callers that show it in something
+     * narrower than the display. Call it before parseHtml.
+     */
+    public void setContentWidth(int contentWidth) {
+        this.contentWidth = contentWidth;
+    }
+
     @NonNull
     public final String normalizeUrl(String src) {
         StringBuilder normalizedURL = new StringBuilder();
@@ -350,8 +391,8 @@
         if (ChatHelper.isExternalUrl(src)) loadWebView(wv, src);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = dpToPx(500);
-        if (attrs.containsKey("width")) width = parsePixels(attrs.get("width"));
-        if (tagStack.peek().attributes.containsKey("height")) height = parsePixels(attrs.get("height"));
+        if (attrs.containsKey("width")) width = parseWidth(attrs.get("width"));
+        if (tagStack.peek().attributes.containsKey("height")) height = parseHeight(attrs.get("height"), height);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         wv.setLayoutParams(lp);
         views.add(wv);
